The audio sync dialog always opens with the picker at 0, even for a device the user has just tuned. To adjust a delay slightly they must scroll back from 0 to the value they sent, and they cannot tell what they last applied. Reopening a device's dialog should start at the delay last sent successfully to it in this session, and at 0 otherwise.

Today onItemClick3 builds a NumberPicker over indices 0 to delayLabels.length - 1 and always calls picker.setValue(delayLabels.length / 2). That is index 50, whose label is "0". Nothing in the fragment remembers what was sent. The chosen value goes from DspDelayClickListener into playDspDelay, which starts a DspDelayTask, and the task only reports the outcome in a toast. So the dialog cannot reopen anywhere but at zero, and fine-tuning a device means scrolling the whole way back every time.

I want a per-device record of the last delay that the device accepted. The record belongs in DspDelayTask.onPostExecute, when success is true, rather than in playDspDelay. If it were taken when the tap happens, a failed send (a false result or a GroupException) would still move the starting point to a value the device never got. I record it before the getActivity() null check, because a successful send is still true when the toast is skipped. I key the map on device.getGroupLabel() rather than on the DeviceGroup object. onEvent rebuilds the list through getItems(), and that probably hands out fresh DeviceGroup instances, so an identity-keyed map would lose entries. The label is probably a String, since it already goes straight into String.format and log concatenation. The fragment calls setRetainInstance(true), so a plain field survives rotation without any saved state. The value is not persisted across app restarts. The device's real setting is not read back here, and a session-only hint avoids inventing a stored format. onPostExecute and onItemClick3 both run on the main thread, so a HashMap needs no synchronisation.

When the dialog opens, the stored delay becomes an index: lastDelay - minDspDelay. This is the same mapping onCreate uses to fill delayLabels, so the label at that index is the stored number. I still clamp the index to 0 through delayLabels.length - 1, so a narrower range later cannot push setValue outside the picker. A device with no entry falls back to delayLabels.length / 2, which is exactly today's behaviour. The comment about opening at no delay has to change, because that is now only the fallback. The range message, the wrap setting and the OK/Cancel handling stay the same. DspDelayClickListener still reads fragment.delayLabels[value] and calls playDspDelay unchanged.

Take a device labelled "Kitchen" with a send of 12 that succeeds. Today the next dialog opens at index 50, showing "0". Under the new lines the map holds Kitchen→12, and the dialog opens at index 12 - (-50) = 62, where delayLabels[62] is "12". If a later send of 20 to Kitchen fails, the map keeps 12, and the next dialog opens at "12" again. A device never sent to still opens at "0".

A test should pin down four things. After a successful send of some value v, reopening the dialog for that label shows index v + 50. A failed send leaves the previous starting point as it was. Another device is not affected. A device with no history starts at the middle index.

@@ -25,7 +25,9 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for setting the audio sync delay of each device
@@ -55,6 +57,12 @@
      * The maximum time delay to show to the user
      */
     private final int maxDspDelay = 50;
+
+    /**
+     * Last delay sent successfully to each device during this session, keyed by group label so
+     * entries survive list rebuilds. Used as the picker's starting value when the dialog reopens.
+     */
+    private final Map<String, Integer> lastSentDelays = new HashMap<String, Integer>();
 
     @Override
     public void onPause() {
@@ -141,8 +149,14 @@
                 // NumberPicker rejects a displayed-values array shorter than the range.
                 picker.setMinValue(0);
                 picker.setMaxValue(delayLabels.length - 1);
-                // 101 / 2 = 50, whose label is "0", so the picker opens at no delay.
-                picker.setValue(delayLabels.length / 2);
+                // Opens at the last delay sent successfully to this device. Without one it opens
+                // at 101 / 2 = 50, whose label is "0", i.e. no delay.
+                int startIndex = delayLabels.length / 2;
+                Integer lastDelay = lastSentDelays.get(device.getGroupLabel());
+                if (lastDelay != null) {
+                    startIndex = Math.max(0, Math.min(delayLabels.length - 1, lastDelay - minDspDelay));
+                }
+                picker.setValue(startIndex);
                 picker.setDisplayedValues(delayLabels);
                 // Without wrapping, scrolling past -50 does not jump to 50.
                 picker.setWrapSelectorWheel(false);
@@ -235,6 +249,11 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // Only a delay the device accepted becomes the next dialog's starting value.
+            if (success) {
+                lastSentDelays.put(device.getGroupLabel(), dspDelay);
+            }
+
             // The toast is skipped when getActivity() returns null.
             if (getActivity() != null) {
                 int toastString = R.string.Audio_Sync_Sent_Unsuccessfully;
